Sending an image only works when the decoded picture happens to be stored as bytes. Some images decode with another pixel storage, for example 16 bits per channel or packed integers. For those, and for files the image decoder cannot read at all, sending fails with a bare ClassCastException or NullPointerException. By then the header has already gone to the device, so the panel receives a header with no picture behind it. Such images should be converted and sent like any other. A file that cannot be decoded should fail with a clear I/O error before anything reaches the channel.

Today the write method builds the header, sends it through channel.write, and only then decodes the file with ImageIO.read. Next it casts the copied raster's data buffer to DataBufferByte, and the existing comment admits that this cast throws when the raster is not byte-backed. There is a second hole: ImageIO.read returns null when no reader recognises the file. That null then fails on getData with a NullPointerException. In both cases the exception arrives after the header bytes have been written.

Of the file itself, the constructor only checks that it is non-null, exists and is no larger than IMG_MAX_SIZE. It never checks that the file decodes to something the cast accepts. Both the media dialog and the tree view build these commands from files the user picks, so anything the user points at can reach write. Failing on a common but unusual pixel layout is a gap in the command's own job, which is to turn an image file into raster bytes.

What I want is a small helper that always yields byte raster data. If the image's data buffer is already a DataBufferByte, it returns exactly what the current code returns, the data of getData's copy. That keeps the bytes for images that work today identical. Otherwise it draws the image onto a new BufferedImage with a byte-backed type and returns that raster's bytes. For the target type I use TYPE_3BYTE_BGR, or TYPE_4BYTE_ABGR when the colour model has alpha, so transparency is not silently dropped. These are the byte layouts ImageIO itself most probably produces for ordinary 8-bit RGB and RGBA files, so converted images land in the same kind of data the device already receives from them.

I also want the decode to happen before any header byte is written. The header's content does not depend on the pixels; it uses the file length, mode, loops and time. So moving ImageIO.read and the conversion to the top of write changes nothing in what is written on success. Header first, image bytes second, same values. On failure nothing is written at all. The null result from ImageIO.read becomes an IOException naming the file. write already declares IOException, so callers need no change, and a decoder error from ImageIO.read still propagates as the IOException it is today.

I considered rejecting undecodable or non-byte images in the main constructor instead. That would change which exceptions the GUI code sees when it builds commands, and it would decode every file twice. Converting at write time keeps the constructor's contract exactly as it is. I also considered converting every image unconditionally into TYPE_3BYTE_BGR. But that would alter the bytes sent for indexed GIFs and grey images that already work, so only images the cast would reject get converted.

The helper is a package-private static method, like the package-private resetImg flag, so a test in the same package can call it directly without a channel. The Graphics2D used for drawing is disposed in a finally block. The conversion needs a new import for java.awt.Graphics2D. DataBufferByte, BufferedImage and ImageIO are already imported. The comment inside write that warns about the ClassCastException becomes false and goes away. The file's opening comment gains a sentence describing the conversion and the decode-first order.

Some example values. A 2 by 2 image whose pixels decode into a 16-bit-per-channel raster today produces the full header, then a ClassCastException. Under the new lines it is drawn onto a TYPE_3BYTE_BGR image, and 12 bytes (2 × 2 × 3) follow the header. Take an 8-bit indexed GIF of 10 by 10, whose raster is byte-backed. Today it sends 100 index bytes after the header, and under the new lines it sends the same 100 bytes, because that branch keeps the original getData path. A text file renamed to look like an image makes ImageIO.read return null. Today that gives a NullPointerException after the header; now it gives an IOException with "Unsupported image format: " plus the file name, and the channel stays untouched.

There are edge cases. An image with alpha whose storage is packed integers goes to TYPE_4BYTE_ABGR, four bytes per pixel. One without alpha goes to three bytes per pixel. A 16-bit grey image has no alpha, so it becomes three-channel BGR. That is a change of channel count compared with an 8-bit grey file, but it is the nearest byte form the drawing path offers, and today that case does not work at all. The size fields in the header are untouched; they still come from the file length, not the raster size.

Tests should pin down several things. First, the helper returns the same array contents as the old cast for a TYPE_BYTE_INDEXED and a TYPE_3BYTE_BGR image. Second, a TYPE_INT_RGB image of width w and height h gives w × h × 3 bytes, with a known red pixel coming out as 0x00, 0x00, 0xFF in BGR order. Third, a TYPE_INT_ARGB image gives four bytes per pixel. Last, write on an undecodable file throws IOException and leaves a recording channel empty, with nothing written to it.

@@ -1,6 +1,9 @@
 /*
  * Sends an image file as an "#img" command: a header built byte by byte, then the decoded raster
- * bytes of the image. The main constructor applies the same range checks as Gif. The mode-only
+ * bytes of the image. The file is decoded before the header is sent, so a file that cannot be read
+ * as an image puts nothing on the channel; images whose raster is not byte-backed are first drawn
+ * onto a 3-byte BGR (or 4-byte ABGR, with alpha) image. The main constructor applies the same range
+ * checks as Gif. The mode-only
  * constructor sets just resetImg and leaves the file and mode null. write and toString dereference
  * the file and mode, so they need an instance built by the main constructor. getBytes is a
  * standalone helper that reads a whole file into an array.
@@ -12,6 +15,7 @@
 import br.org.mivenia.event.comm.DataBuffer;
 import br.org.mivenia.j18n.J18N;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
@@ -124,6 +128,12 @@
 	@Override
 	public final void write(final ConnectionChannel channel) throws IOException {
 		final File file = getGifFile();
+		// Decode before anything goes on the wire, so an unreadable file sends no header.
+		final BufferedImage originalImage = ImageIO.read(file);
+		if (originalImage == null)
+			throw new IOException("Unsupported image format: " + file.getName());
+		final byte[] imageBytes = getRasterBytes(originalImage);
+
 		// Four hex digits of the file length, which the header sends last digit first: a 1000-byte
 		// file gives "03E8", written as '8', 'E', '3', '0'.
 		final byte[] imageSize = String.format("%04X", file.length())
@@ -162,10 +172,6 @@
 		channel.write(headerBuffer.readBytes());
 		
 		// Image data
-		BufferedImage originalImage = ImageIO.read(file);
-		// The cast throws ClassCastException when the decoded image's raster is not byte-backed.
-		// getData returns a copy of the raster, and its bytes are sent unchanged.
-		byte[] imageBytes = ((DataBufferByte) originalImage.getData().getDataBuffer()).getData();
 		channel.write(imageBytes);
 	}
 	
@@ -205,6 +211,29 @@
     public byte getModeImg() {
 		return (byte) exhibitionMode.getHeaderValue();
     }
+
+    /**
+     * Returns the raster bytes of a decoded image. A byte-backed raster is copied with getData and
+     * its bytes are returned unchanged. Any other raster (packed int, 16-bit samples, ...) is first
+     * drawn onto a TYPE_3BYTE_BGR image, or TYPE_4BYTE_ABGR when the image has alpha.
+     */
+    static byte[] getRasterBytes(final BufferedImage image) {
+		if (image.getRaster().getDataBuffer() instanceof DataBufferByte)
+			return ((DataBufferByte) image.getData().getDataBuffer()).getData();
+
+		final int type = image.getColorModel().hasAlpha()
+				? BufferedImage.TYPE_4BYTE_ABGR
+				: BufferedImage.TYPE_3BYTE_BGR;
+		final BufferedImage converted = new BufferedImage(image.getWidth(),
+				image.getHeight(), type);
+		final Graphics2D graphics = converted.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return ((DataBufferByte) converted.getRaster().getDataBuffer()).getData();
+    }
     
     /**
      * Allocates an array the length of the file and fills it with one read call. Exceptions from
